Both action handlers in the armor widget pick their behaviour through chains of string-equals checks on the action command, including an empty branch for "remove". Dispatching these popup-menu commands should read as one plain choice between named commands, with every command behaving exactly as it does now.

The inner shell widget's actionPerformed reads the action command and tests it with ac.equals("increase"), then else if ac.equals("decrease"), then else if ac.equals("armor"). After the chain it always refreshes the tooltip, resizes the outer widget and repaints. The outer widget's actionPerformed does the same kind of thing for "add" and "remove", and the "remove" branch is an empty pair of braces. The repeated ac.equals calls and the dangling else-if lines hide the fact that each handler is a single choice among fixed command strings. The empty else-if block also looks like a mistake rather than a deliberate no-op.

A switch on the String states this directly. The build probably already targets Java 7 or later, so a string switch is available. Each command becomes a case label holding the same literal that the menu items set with setActionCommand. The existing bodies stay at their current indentation under the case lines, so the comments and logic do not move. I prefer this to pulling the literals into constants or an enum. The strings appear only where the menu items are built and where they are dispatched. Changing how the commands are named is a separate task.

The behaviour has to stay identical. Each case ends with break, so nothing falls through. There is no default, so an unknown command still does nothing in the branch, and the code after the switch still runs. For the inner widget that means the tooltip, setDimensions and repaint. For the outer widget it means repaint. The "remove" case stays as an explicit no-op with only a break. The local variables newRating, shell, w and loc are each declared and used inside a single case, which Java allows without extra braces. A null command threw NullPointerException from ac.equals before and will throw from the switch now, although the menu items always set a command.

Two examples. With "increase" on a shell holding 3, the total becomes 4 and the tooltip is refreshed, both before and after the change. With "add" on armor that has 2 shells, a shell is created at index 2 and the widget moves up by 14 pixels, also both before and after. A test should fire each command and check the totals, the shell count and the location.

@@ -112,21 +112,23 @@
 	 */
 	public void actionPerformed(ActionEvent ae) {
 	    String ac = ae.getActionCommand();
-	    if(ac.equals("increase")) {
+	    switch(ac) {
+	    case "increase":
 		theArmor.setTotalArmor(theArmor.getTotalArmor(shell)+1, shell);
-	    }
-	    else if(ac.equals("decrease")) {
+		break;
+	    case "decrease":
 		// Decrease stops at zero so a shell never gets a negative count.
 		if(theArmor.getTotalArmor(shell) > 0) {
 		    theArmor.setTotalArmor(theArmor.getTotalArmor(shell) - 1, shell);
 		}
-	    }
-	    else if(ac.equals("armor")) {
+		break;
+	    case "armor":
 		int newRating = IntegerInputDialog.showIntegerInputDialog(JOptionPane.getFrameForComponent(this), theArmor.getTotalArmor(shell));
 		// Negative results from the dialog are ignored and the count is left as it was.
 		if(newRating >= 0) {
 		    theArmor.setTotalArmor(newRating,shell);
 		}
+		break;
 	    }
 
 	    setToolTipText(getToolTip());
@@ -258,7 +260,8 @@
     public void actionPerformed(ActionEvent ae) {
 	String ac = ae.getActionCommand();
 
-	if(ac.equals("add")) {
+	switch(ac) {
+	case "add":
 	    int shell = theArmor.getArmorShellCount();
 	    // Setting a zero total at the next index creates the new shell in the armor model.
 	    theArmor.setTotalArmor(0, shell);
@@ -270,8 +273,9 @@
 	    // they were.
 	    loc.y -= 14;
 	    setLocation(loc);
-	}
-	else if(ac.equals("remove")) {
+	    break;
+	case "remove":
+	    break;
 	}
 	
 	repaint();
